The settings dialog binding only hands out raw view references. Every screen that shows the dialog has to reach into the two CheckBoxes itself to read the sound and vibrate state. It has to install its own change listener on each box. It also has to guard against those listeners firing when the stored values are restored on opening.

The binding should let callers:
- read both settings directly,
- show saved values without them being reported back as user toggles,
- register one listener that hears about sound and vibrate changes separately.

This keeps every caller from repeating the same wiring slightly differently.

Today the binding is a thin holder. The constructor stores ten final references, `getRoot` returns the root `ConstraintLayout`, and `bind` looks up the children by ID, giving up at the first one that is missing. The only views with a user-facing state are `soundCheckBox` and `vibrateCheckBox`. Their state is the whole point of a settings dialog, yet the binding offers nothing for them beyond the public fields.

That leaves three jobs to every caller. First, reading the settings means writing `soundCheckBox.isChecked()` and `vibrateCheckBox.isChecked()` each time. Second, hearing about changes means installing a `CompoundButton.OnCheckedChangeListener` on each box separately. Third, restoring saved values on open is the subtle one. Calling `setChecked` on a box whose state actually changes fires its OnCheckedChangeListener. A caller who installs listeners first and then restores values gets a spurious "user changed sound" callback. That callback would probably write the same value back to storage or play a sound at the wrong moment. Every caller has to remember to restore before wiring, or to keep its own flag.

The binding is the one object that knows both CheckBoxes and is created once per dialog view tree. That makes it the natural home for this logic. I want a small, settings-specific surface:
- `isSoundEnabled` and `isVibrateEnabled` for reads.
- `applySettings(boolean soundEnabled, boolean vibrateEnabled)` to show stored values silently.
- `setOnSettingChangedListener` taking a nested `OnSettingChangedListener` interface with `onSoundChanged(boolean)` and `onVibrateChanged(boolean)`.

Separate callbacks for the two settings spare callers from comparing views themselves. The caller only cares which setting changed, not which widget.

Suppressing the callback during `applySettings` needs some state. I considered detaching the CheckBox listeners, calling `setChecked`, and reattaching. That would require the binding to know which listener to put back, so it needs a stored listener either way. A boolean `applyingSettings` field is simpler. It is set to true around the two `setChecked` calls and reset in a `finally` block, so an exception from a caller's own listener cannot leave it stuck. The dispatcher then ignores any change that arrives while the flag is set. I also keep the settings listener in a private `@Nullable` field `settingListener`.

These two new fields are mutable, which conflicts with the header comment saying "The fields are final and assigned once". That sentence was about the view references, and those stay final and assigned once in the constructor. I will narrow the wording to "The view fields" and add a sentence describing the new settings access. I will also add a short paragraph to the class javadoc pointing at `applySettings` and `setOnSettingChangedListener`.

I choose not to register any OnCheckedChangeListener in the constructor. `bind` is called for every dialog, and some callers probably already put their own listeners on these boxes. Installing ours unconditionally would silently replace theirs the moment they call their setter first, or be replaced by theirs afterwards. Instead, `setOnSettingChangedListener` installs one shared dispatcher on both boxes when given a non-null listener. With null it clears both CheckBox listeners.

Clearing on null means the method takes over the boxes' OnCheckedChangeListener slots. I say so in its javadoc. A caller that also sets its own listener directly on `soundCheckBox` after registering ours would displace the dispatcher, which is the normal single-listener behaviour of CompoundButton.

The dispatcher is one anonymous `CompoundButton.OnCheckedChangeListener` that forwards to a private `dispatchSettingChange(CompoundButton, boolean)`. That method reads `settingListener` into a local and returns early if `applyingSettings` is set or the listener is null. It then compares `buttonView` by identity against `soundCheckBox` and `vibrateCheckBox`. Using one method avoids two nearly identical anonymous classes. The identity check is safe because both fields are final and point at the exact views the dispatcher was installed on. The anonymous class needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. I stay with an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

Placement follows the existing layout:
- the private fields go directly after `closeIcon`, with the other fields;
- the public accessors go after `getRoot`;
- the private dispatcher sits between the `inflate` overloads and `bind`;
- the nested interface goes at the end of the class, after `bind`.

Nothing in `inflate` or `bind` changes. Lookup order, the `missingId` labelled block, the NullPointerException text and the ClassCastException cases all stay exactly as they are, and existing constructor calls compile unchanged.

Take one example. A dialog opens with stored sound on and vibrate off, and the boxes start unchecked. The caller registers a listener, then calls `applySettings(true, false)`.
- Today the caller would call `soundCheckBox.setChecked(true)` with its listener installed, and its sound callback would receive `true` even though the user did nothing.
- With the new code, `soundCheckBox` goes from unchecked to checked while `applyingSettings` is true. The dispatcher returns early, so no callback runs. `vibrateCheckBox` stays unchecked, so `setChecked(false)` changes nothing and fires nothing.
- Afterwards `isSoundEnabled()` returns true and `isVibrateEnabled()` returns false.

If the user then taps the vibrate box, `onCheckedChanged` arrives with `isChecked` true and the flag false. `buttonView` is `vibrateCheckBox`, so the listener receives `onVibrateChanged(true)` and nothing else.

There are a few edge cases:
- `applySettings` before any listener is registered simply sets the boxes. The dispatcher is not installed yet, and even if it were, the flag would silence it.
- Registering a listener twice replaces the stored listener and installs a fresh dispatcher, so only the latest listener is called.
- Passing null after a listener was set clears the field and both CheckBox listeners, so later taps only toggle the boxes.
- Programmatic `setChecked` calls made directly on the fields, outside `applySettings`, are still reported as changes. That is intended: `applySettings` is the documented way to restore values quietly.

Tests should pin down four things:
- `applySettings` never invokes the listener, whether or not the values differ from the current state.
- A real toggle of each box reaches only its own callback, with the new checked value.
- Null deregistration stops further callbacks.
- An exception thrown inside a listener during a normal toggle does not affect a later `applySettings`, because the flag is only ever set by `applySettings`, just before its try/finally.

A Robolectric-style test that inflates the layout and calls `performClick` on the boxes would probably be the simplest way to drive real checked-state changes.

@@ -3,8 +3,11 @@
  * views, including two CheckBoxes, as final fields. Both inflate overloads finish in bind, which
  * resolves each child by ID in a fixed sequence and constructs the binding only after all nine
  * lookups succeed. The first failed lookup ends the sequence, and its ID is turned into a resource
- * name for the NullPointerException message. The fields are final and assigned once, so a binding
- * always points at the view tree it was built from.
+ * name for the NullPointerException message. The view fields are final and assigned once, so a
+ * binding always points at the view tree it was built from. On top of the plain view references the
+ * binding offers typed access to the sound and vibrate settings: their current state can be read,
+ * saved values can be applied without echoing back as user changes, and a single listener can be
+ * told when the user toggles either CheckBox.
  */
 package com.torberen.taptapmining.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 /**
  * Three fields are named differently from their layout IDs: iconImage comes from settingIconImage,
  * contentLayout from settingContentLayout and titleView from settingTitleView.
+ *
+ * <p>The two CheckBoxes hold the sound and vibrate settings. Use {@link #applySettings} to show
+ * stored values and {@link #setOnSettingChangedListener} to hear about changes the user makes.
  */
 public final class DialogSettingBinding implements ViewBinding {
   @NonNull
@@ -57,6 +64,14 @@
 
   @NonNull
   public final ImageView closeIcon;
+
+  // Receives user toggles of either CheckBox; null while nobody listens.
+  @Nullable
+  private OnSettingChangedListener settingListener;
+
+  // Set while applySettings changes the CheckBoxes so that the change is not reported as a user
+  // toggle.
+  private boolean applyingSettings;
 
   public DialogSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox soundCheckBox, @NonNull ImageView iconImage,
@@ -82,6 +97,52 @@
     return rootView;
   }
 
+  /** Returns whether the sound CheckBox is currently checked. */
+  public boolean isSoundEnabled() {
+    return soundCheckBox.isChecked();
+  }
+
+  /** Returns whether the vibrate CheckBox is currently checked. */
+  public boolean isVibrateEnabled() {
+    return vibrateCheckBox.isChecked();
+  }
+
+  /**
+   * Shows stored setting values in the two CheckBoxes. The listener passed to
+   * {@link #setOnSettingChangedListener} is not called for changes made here.
+   */
+  public void applySettings(boolean soundEnabled, boolean vibrateEnabled) {
+    applyingSettings = true;
+    try {
+      soundCheckBox.setChecked(soundEnabled);
+      vibrateCheckBox.setChecked(vibrateEnabled);
+    } finally {
+      applyingSettings = false;
+    }
+  }
+
+  /**
+   * Registers the listener told about user toggles of either CheckBox, replacing any previous one.
+   * Passing null removes it. This takes over the OnCheckedChangeListener of both CheckBoxes.
+   */
+  public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+    settingListener = listener;
+    if (listener == null) {
+      soundCheckBox.setOnCheckedChangeListener(null);
+      vibrateCheckBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener dispatcher =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+            dispatchSettingChange(buttonView, isChecked);
+          }
+        };
+    soundCheckBox.setOnCheckedChangeListener(dispatcher);
+    vibrateCheckBox.setOnCheckedChangeListener(dispatcher);
+  }
+
   @NonNull
   public static DialogSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,6 +159,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Forwards a CheckBox change to the settings listener unless it comes from applySettings.
+  private void dispatchSettingChange(@NonNull CompoundButton buttonView, boolean isChecked) {
+    OnSettingChangedListener listener = settingListener;
+    if (applyingSettings || listener == null) {
+      return;
+    }
+    if (buttonView == soundCheckBox) {
+      listener.onSoundChanged(isChecked);
+    } else if (buttonView == vibrateCheckBox) {
+      listener.onVibrateChanged(isChecked);
+    }
   }
 
   @NonNull
@@ -174,4 +248,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state whenever the user toggles the sound or vibrate CheckBox. */
+  public interface OnSettingChangedListener {
+    void onSoundChanged(boolean enabled);
+
+    void onVibrateChanged(boolean enabled);
+  }
 }
